The resident match tests can pass when the match is wrong. When an imported record has a birth date one day off, nothing checks which patient was matched or that only one message was written, and the matcher and message list have already been through an exact match. The enhanced search is only shown finding nobody, which a search that never finds anyone would also satisfy. Each case should stand on its own, pin the matched patient and the single warning, and show that the enhanced search finds a patient stored at the record's own facility.

The import test does two things in one method. It runs the match with birth date 19450307, reads the patient id and checks that the message list is empty; then it runs the match again with 19450308 on the same ResidentUtil, the same FacilityUtil and the same list. After that second match it checks only that the call returned true and that the first message has the expected text. The id is never read a second time, and the length of the list is not looked at again.

So the partial match is the weaker half, although it is the one where a wrong patient is more likely. If isResidentMatch returns true for 19450308 and writes the expected text, but sets the id of some other patient or leaves the id untouched, the present lines still pass. They also pass if it writes the warning twice, or the warning plus some unrelated message after it, because only results.get(0) is compared.

The obvious small remedy is one more id assertion at the end of the method. That is not enough while the ResidentUtil is shared. The first match has already left Jane's id in it, as the assertion there proves, so a second match that forgets to set the id would leave the old value in place and the new assertion would be satisfied by the leftover. The second half needs a matcher that has never matched anyone.

For that reason I split the method into two tests, each with its own list, its own validated facility and its own ResidentUtil. Building new objects halfway through the single method would also work, but then a failure in the exact match still hides the partial one, since the method stops at its first failed assertion. Two tests report separately, and store() already sets up the rows anew for each one.

Both tests need the facility validated first, so I put that step into a small helper that takes the birth date and the list. It keeps the present assertion on isValidFacID with the same arguments and also asserts that the list is still empty afterwards. The present comment says the facility check must add no message, but the only thing enforcing that is the count taken after the match. With the check made at once, any message seen later must come from the match, and a noisy facility check is reported as what it is.

Take the 19450308 record. Under the present lines, a matcher that returned true, wrote the criteria set 11 text and did not touch the id would go through without complaint. Under the new lines the ResidentUtil is fresh, so getPatientID holds whatever a new instance starts with, presumably not Jane's id, and the comparison with jane.getId() fails. If the same matcher wrote the warning twice, results.size() would be 2 and the comparison with 1 would fail before the text is even read.

The direct matcher test has a different flaw. With the flag true it asserts only that the patient at RM1 carrying John's SSN and gender is not matched. The name of the test claims that the enhanced search uses the facility id alone, but an absence does not show that. If findPatientsForResidentMatch returned an empty map whenever the flag is true, assertFalse would pass just as well, and this test would call a broken search correct.

What is missing is the positive counterpart: the same SSN 987654321 and the same gender 2, but with the provider set to the one John is stored under. Only the facility differs between the two searches, so a miss at RM1 together with a hit at RM2 ties the result to the facility. With the always-empty search from above, the present lines pass and the new ones fail at assertTrue(enhanced.isMatched()).

I expect that hit to hold in the present program. The basic search already matches John on these items through criteria number 5 even though the facility is a different one, and the same residentMatchCriteria judges both maps, so once John is among the candidates he should match at his own facility too. I deliberately do not assert the criteria number for that case. With the facility equal as well, a stricter set may apply first, and I have no grounds in these lines for a particular value; the id and isMatched say what matters.

The patient with John's items is now needed in three places, so a helper builds it for a given provider. It does not save the patient, and that has to stay so: a saved copy would itself become a candidate for the match and would not be removed afterwards. The SSN and the gender are the same literals that the present test sets by hand, so the basic search gets the same input as before and keeps its two assertions, John's id and the number 5.

I split the direct test by flag as well, for the same reason as the import test. Today a failure in the basic search keeps the enhanced one from running at all. The test names change with the split, which should concern no one, as JUnit finds tests by annotation. The comment at the top of the file speaks of a first and a second test and would become false, so its wording has to follow.

No check goes away: every present assertion remains with its expected value, and the warning text is compared in full as it is now. One expectation I derive rather than copy is the count of 1 for the partial match. The present comment speaks of a warning in the singular, so this is very probably right, but it still has to be confirmed by running the tests against the database, together with the enhanced hit at RM2.

@@ -2,9 +2,9 @@
  * Checks how records are matched to stored patients, both on import and from the patient screen.
  * Before each test, two providers, RM1 and RM2 in IA, are saved with one patient each: JANE at RM1
  * and JOHN at RM2, both DOE with gender 2 and the same birth date. After each test, all four rows
- * are deleted. The first test follows the import path, where the facility is validated first and
- * then handed to the match. The second test calls the matcher directly, once with each search
- * flag.
+ * are deleted. The tests of imported records follow the import path, where the facility is
+ * validated first and then handed to the match. The other tests call the matcher directly, one for
+ * each search flag. No test relies on what another match has left behind.
  */
 package com.eldano.hospice.tests.importexport;
 
@@ -68,6 +68,18 @@
 		return p;
 	}
 
+	/**
+	 * A new patient at the given provider carrying John's SSN and gender. It is not saved, so that
+	 * it cannot be found as a candidate itself.
+	 */
+	private Patient johnsItemsAt(Provider provider) {
+		Patient p = new Patient();
+		p.setSocialSecurityNumber("987654321");
+		p.setGenderCode("2");
+		p.setProvider(provider);
+		return p;
+	}
+
 	@Before
 	public void store() throws Exception {
 		here = provider("RM1");
@@ -99,40 +111,68 @@
 		return xml;
 	}
 
+	/**
+	 * Validates the record's facility, as the import does before the match. RM1 in IA must be found
+	 * without a message, so that whatever results holds later comes from the match.
+	 */
+	private FacilityUtil validatedFacility(String birthDate, ArrayList<String> results) throws Exception {
+		FacilityUtil facility = new FacilityUtil();
+		assertTrue(facility.isValidFacID(record(birthDate), "", "", false, results));
+		assertEquals(0, results.size());
+		return facility;
+	}
+
 	@Test
-	public void importedRecordMatchesItsPatientSilentlyOnEveryItemAndWithAWarningOnFewer() throws Exception {
-		FacilityUtil facility = new FacilityUtil();
+	public void importedRecordMatchesItsPatientSilentlyOnEveryItem() throws Exception {
 		ArrayList<String> results = new ArrayList<String>();
-		// isValidFacID must find RM1 in IA and add no message, since results is later checked to
-		// be empty.
-		assertTrue(facility.isValidFacID(record("19450307"), "", "", false, results));
+		FacilityUtil facility = validatedFacility("19450307", results);
 		ResidentUtil residents = new ResidentUtil();
 		// With every item equal, the match returns Jane's id and writes nothing to results.
 		assertTrue(residents.isResidentMatch(results, record("19450307"), facility, new HashMap<String, Set<IPatient>>()));
 		assertEquals(jane.getId(), residents.getPatientID());
 		assertEquals(0, results.size());
+	}
+
+	@Test
+	public void importedRecordMatchesItsPatientWithOneWarningOnFewerItems() throws Exception {
+		ArrayList<String> results = new ArrayList<String>();
+		FacilityUtil facility = validatedFacility("19450308", results);
+		// A matcher that has matched nobody yet, so that Jane's id can only come from this match.
+		ResidentUtil residents = new ResidentUtil();
 		// With the birth date one day off, the match still succeeds but adds a warning naming
 		// criteria set 11: SSN, gender and facility.
 		assertTrue(residents.isResidentMatch(results, record("19450308"), facility, new HashMap<String, Set<IPatient>>()));
+		assertEquals(jane.getId(), residents.getPatientID());
+		assertEquals(1, results.size());
 		assertEquals("[PATIENT MATCH] JANE DOE has been partially matched to an existing record "
 				+ "(criteria set 11: SSN, gender, facility) and will be used for the importing of the HIS record.", results.get(0));
 	}
 
 	@Test
-	public void basicMatchSearchesTheStateAndEnhancedOnlyTheFacilityId() throws Exception {
-		// A new patient at RM1 carrying John's SSN and gender, while John is stored under RM2.
-		Patient moved = new Patient();
-		moved.setSocialSecurityNumber("987654321");
-		moved.setGenderCode("2");
-		moved.setProvider(here);
+	public void basicMatchSearchesTheState() throws Exception {
+		// John's items at RM1, while John is stored under RM2.
+		Patient moved = johnsItemsAt(here);
 		ResidentMatch match = new ResidentMatch();
 		// With the flag false, the candidates include John under the other facility, and he
-		// matches by criteria number 5. With the flag true, this patient is not matched at all.
+		// matches by criteria number 5.
 		Map<String, Set<IPatient>> map = match.findPatientsForResidentMatch(patients, providers, moved, new HashMap<String, Set<IPatient>>(), false);
 		ResidentMatchResult basic = match.residentMatchCriteria(map, moved);
 		assertEquals(john.getId(), basic.getExistingIPatient().getId());
 		assertEquals(5, basic.getResidentMatchNumber());
-		map = match.findPatientsForResidentMatch(patients, providers, moved, new HashMap<String, Set<IPatient>>(), true);
+	}
+
+	@Test
+	public void enhancedMatchSearchesOnlyTheFacilityId() throws Exception {
+		ResidentMatch match = new ResidentMatch();
+		// With the flag true, John under RM2 is not found for the same items at RM1.
+		Patient moved = johnsItemsAt(here);
+		Map<String, Set<IPatient>> map = match.findPatientsForResidentMatch(patients, providers, moved, new HashMap<String, Set<IPatient>>(), true);
 		assertFalse(match.residentMatchCriteria(map, moved).isMatched());
+		// At RM2 the same items do find him, so the miss above is due to the facility alone.
+		Patient stayed = johnsItemsAt(elsewhere);
+		map = match.findPatientsForResidentMatch(patients, providers, stayed, new HashMap<String, Set<IPatient>>(), true);
+		ResidentMatchResult enhanced = match.residentMatchCriteria(map, stayed);
+		assertTrue(enhanced.isMatched());
+		assertEquals(john.getId(), enhanced.getExistingIPatient().getId());
 	}
 }
